UnderlineTextView can only draw one straight line across the full width of the view at its bottom edge. With short text in a wide view, the line runs far past the words. With wrapped text, only the bottom of the whole block is marked, so it reads as a divider and not as underlined text.

Let code ask a view to underline the text itself: one line per line of text, as long as that line's characters, inside the padding and at its full thickness. It must be switchable at any time and off by default, so existing screens keep today's line.

At present onDraw lets TextView paint the text and then makes a single drawLine call from 0 to the cached width, at the cached height. Nothing in that call looks at the text, its padding, its alignment or how many lines it wraps to. The result depends only on the size of the view. That is a fair bottom border, but for a class with this name it is an awkward underline.

The cause is that width and height are the only geometry the drawing uses. TextView already holds the rest: its Layout knows where each line of text starts and ends horizontally and where its bottom lies, and the padding getters say where that Layout sits within the view. So I do not need to measure any text myself. I need to read those positions after super.onDraw and draw one stroke per text line.

The obvious alternative is the platform's own underline flag or an underline span. I decide against it because that underline belongs to the text's paint, while this class has its own stroke paint with its own colour and width, as the header comment says. Going through mPaint keeps those settings meaningful in both modes. Shortening the existing line to the widest text line would be simpler, but it would still leave every wrapped line except the last without a mark.

The mode has to be opt-in. DetailProductAdditionalBuyBenefitView and NotiDescriptionLayout each keep an UnderlineTextView in a field, and they probably rely on the full-width line as it looks now. A boolean that starts as false leaves onDraw on its present path, with the same drawLine arguments. I offer it through a getter and setter in the file's own naming style. A layout attribute would also need a resource declaration elsewhere, so I leave that out.

Take a view 300 wide and 120 high with 10 of padding on every side, top-aligned text, and a stroke of 4. Suppose the text wraps to two lines with bottoms at 50 and 100 in the Layout, the first running from 0 to 280 and the second from 0 to 90. Today there is one stroke from 0 to 300 at y = 120, which covers 118 to 122, so its lower half falls outside the view. With the option on, the first stroke runs from 10 to 290 at y = 58, and the second from 10 to 100 at y = 108.

Those y values come from raising each stroke by half its thickness, so that its lower edge rests on the bottom of the text line. The present comment already notes that a stroke centred on the edge loses about half its width, and I do not want the new mode to inherit that. The price is that a thick stroke can touch descenders. A stroke width of 0 still paints a one-pixel hairline, so I treat it as 1: the first line in the example then lands at y = 59.5, squarely on one pixel row.

I read the thickness from mPaint and not from mUnderlineWidth. The existing setmUnderlineWidth only stores its argument in the field and does not hand it to the paint, so the two can differ after a call. The offset must match what is really painted. Whether that setter should also update the paint is a separate question, and I leave its behaviour alone. My own setter does need to call invalidate, since otherwise a switch on a visible view could wait for some unrelated redraw. It skips that when the value does not change.

Clipping matters more than it first seems. A Layout can hold more lines than the view shows, for instance under a line limit or a fixed height, and the text can be scrolled. TextView cuts such text off around the padding, but strokes drawn from the Layout would carry on into the padding. I therefore clip to the area between the paddings, shifted by the scroll position, and use the extended vertical paddings because they take a line limit into account. The canvas state is saved before and restored after, so nothing later is affected.

Alignment needs no special handling, because the Layout reports the left and right of each line with alignment applied. If the second line of the example were centred in its 280 of space, it would run from 95 to 185 there, and its stroke from 105 to 195 in the view. A blank line has no extent, so it gets no stroke. Empty text behaves the same way, which also means a hint is not underlined. That seems right to me, as a hint is not the view's text. A marquee moves its text in its own way, and I do not try to follow it.

Two comments need care. The header says the view draws one line across its full width, so it should mention the other mode. The note on width and height says they are read by onDraw, while the clipping in the new helper reads them as well, so I word it in terms of drawing. The remark about the stroke being centred on the bottom edge stays true for the default path and can remain beside that call.

A test should record the canvas calls for a view laid out at a known size. With the option untouched it should see exactly one line from 0 to the width at the height. With it on, it should see one line per non-blank text line at the positions the Layout gives, raised by half the stroke. It is also worth pinning down a stroke width of 0, a centred line, a line limit shorter than the text, and that switching the option back off restores the single full-width line.

@@ -1,5 +1,7 @@
 /*
  * A TextView that draws a straight line across its full width at its bottom edge after the text.
+ * On request it underlines the text itself instead: each line of text then gets its own line, as
+ * long as its characters.
  * The line uses a stroke paint whose colour and width come from styled attributes, or from the
  * field defaults in the one-argument constructor.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -29,10 +32,16 @@
     private Paint mPaint;
 
     /**
-     * Cached by onSizeChanged and read by onDraw; both stay 0 until the first size change.
+     * Cached by onSizeChanged and read while drawing; both stay 0 until the first size change.
      */
     private float width;
     private float height;
+
+    /**
+     * False draws one line across the bottom edge of the view, true draws one under each line of
+     * text.
+     */
+    private boolean mUnderlineFitText = false;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -85,6 +94,23 @@
         this.mUnderlineWidth = mUnderlineWidth;
     }
 
+    public boolean ismUnderlineFitText() {
+        return mUnderlineFitText;
+    }
+
+    /**
+     * Chooses between a single line across the bottom edge of the view (false, the default) and
+     * a line under each line of text, as long as its characters (true).
+     */
+    public void setmUnderlineFitText(boolean mUnderlineFitText) {
+        if (this.mUnderlineFitText == mUnderlineFitText) {
+            return;
+        }
+
+        this.mUnderlineFitText = mUnderlineFitText;
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -100,6 +126,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        if (mUnderlineFitText) {
+            drawTextUnderlines(canvas);
+            return;
+        }
+
         float right = width;
         float bottom = height;
 
@@ -107,4 +138,36 @@
         // the view's bounds.
         canvas.drawLine(0, bottom, right, bottom, mPaint);
     }
+
+    private void drawTextUnderlines(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        // A stroke width of 0 is still painted one pixel wide.
+        float halfStroke = Math.max(1f, mPaint.getStrokeWidth()) / 2;
+
+        canvas.save();
+        // The layout may hold more text than the view shows, so keep the lines out of the padding.
+        canvas.clipRect(getScrollX() + textLeft,
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + width - getTotalPaddingRight(),
+                getScrollY() + height - getExtendedPaddingBottom());
+
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float lineLeft = layout.getLineLeft(i);
+            float lineRight = layout.getLineRight(i);
+
+            // Blank lines have nothing to underline.
+            if (lineRight > lineLeft) {
+                // Raised by half the stroke, so that its lower edge rests on the line's bottom.
+                float y = textTop + layout.getLineBottom(i) - halfStroke;
+                canvas.drawLine(textLeft + lineLeft, y, textLeft + lineRight, y, mPaint);
+            }
+        }
+        canvas.restore();
+    }
 }
